The main screen can only be opened on its first tab. A notification or another screen has no way to ask for, say, the collect or personal tab. When the running screen is brought back with new extras, they are ignored.

Separately, an incoming cid is applied again each time the activity is recreated, for example after rotation, so the home page's category pop can come back. The screen should accept a "tab" extra naming a page (home, ddq, nine, editor, collect, personal), both at launch and on a new intent. A cid should take effect once per delivery.

Today initView reads the cid extra from the activity's intent on every call. If it is present, it stores the value in CurrentCidStore and sets todayPopPending to true, and only then adds the six pages. It then always highlights tab 0, and the pager starts on page 0. Nothing in the class looks at any other extra, and there is no onNewIntent override. So an intent that reaches an already running instance changes nothing on screen: the cid is not stored and no page is switched.

There are three gaps. The first is that there is no way to choose a starting tab. showPage(Class) exists, but only code that already holds the activity can use it. PersonalPresenterImpl does this to jump to IndexCollectFragment. Nothing that merely starts the activity can ask for a page.

The second is reuse. If the activity is brought to the front with a new intent, initView is not run again, so the new cid and any requested tab are lost.

The third is recreation. On a configuration change initView runs again with a non-null savedInstanceState. The retained intent still carries the same cid, so the cid is stored again and todayPopPending is set back to true. The home fragment reads that flag and then clears it, so the category pop it already showed can probably appear a second time.

For naming the pages I want something a caller can put in an intent, and the page list already has natural names. Each fragment but the editor page is created with a key: "home", "ddq", "nine", "collect" and "personal". The editor page has none, so I give it "editor". I keep these keys in a third list parallel to pages and pageNames, filled by addPage in the same order. The tab index, the title and the key then always line up. I also turn the keys into public constants and pass the same constants to the newInstance calls, so the values the fragments receive do not change. The "cid" literal becomes a constant with the same value. Adding a small static factory that builds an intent with the tab extra gives callers one obvious way to use it.

I considered passing a page index in the extra instead. Indexes would silently point at a different page if the order ever changes. They also mean nothing to whoever writes the intent. Passing a class name would tie callers to fragment classes and need reflection. The string keys already exist and read clearly, so they win.

Lookup by key gets its own public method, separate from showPage(Class). I avoid overloading showPage with a String parameter, because a literal null argument would then be ambiguous at compile time, and the existing Class overload is used by tests and by PersonalPresenterImpl. The new method returns whether a page was found. A null or unknown key leaves the current page alone and returns false. A bad or outdated extra should not break the screen.

The cid logic moves into a private helper that takes the intent. It stores the cid, sets the flag, and reports whether a cid was present. initView calls it only when savedInstanceState is null. That keeps the current ordering on a fresh start: the store and the flag are set before any page is created. On recreation the extra has already been consumed, so it is not applied again.

The tab extra is also applied only on a fresh start. On recreation, the ViewPager keeps its own current position in saved state because it has an id. Applying the retained extra again would fight with that and throw the user back to whatever tab the launching intent named. The tab is applied after selectTab(0). If the requested page differs from 0, setCurrentItem fires onPageSelected, and the existing listener moves the highlight. If it is page 0, nothing changes and the direct selectTab(0) already covers it.

For reuse I override onNewIntent. It calls super and setIntent, so getIntent reflects the newest delivery. It then runs the cid helper on the new intent and tries the tab extra. If no tab was given but a cid was, it brings the home page forward, because that is where the category is shown. The class comment already says that opening with a cid makes the home page show that category after categories load.

When home already exists, the flag is probably picked up at its next category load rather than at once, because the home fragment checks todayPopPending together with its pop layout when it sets todayPopShown. I leave that timing to the fragment. This class only guarantees that the store and the flag are set and that home is in front.

Example one is a cold start with extras cid "12" and tab "collect". Under the present lines, the cid is stored, the flag is set, and the screen opens on page 0 with tab 0 highlighted; the tab extra is ignored. Under the new lines, the cid is handled the same way before the pages exist. Then pageKeys.indexOf("collect") gives 4, the pager moves to page 4, and onPageSelected highlights tab 4. If that activity is then rotated, the present code stores "12" again and sets todayPopPending back to true. The new code skips both, and the pager comes back on page 4 by itself.

Example two is the running activity sitting on the personal page when a new intent arrives carrying only cid "7". Today nothing in this class reacts. With the change, "7" is stored, the flag is set, no tab is named, and the home page at index 0 is selected. With tab "unknown" and no cid, the lookup returns -1, the method returns false, and the page stays where it was.

Some comments change with this. The file header describes when the cid is handled and now mentions the tab extra. The pages field comment names the third parallel list. The initView comment about handling the extra before the pages explains the recreation case. The class Javadoc mentions the tab extra. onKeyDown, the adapter and the offscreen limit are untouched: the page count stays at six and the back-key checks still go by page type.

Tests should check several things. A cold start with a tab extra lands on that page with only that tab selected. An unknown tab leaves page 0. Recreating an activity started with a cid leaves todayPopPending false once home has consumed it. onNewIntent with a tab switches pages, and onNewIntent with only a cid selects home and sets the flag. The existing assertion that todayPopPending ends false after setup, and the showPage calls in the fragment tests, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Hosts the main tabs in a ViewPager with a hand-built tab bar. Pages and their title strings are
- * added in matching order to two parallel lists, and tab i is tagged with i so clicks and swipes
- * stay in step. All pages are kept alive off screen. An incoming cid extra is saved to
- * CurrentCidStore and flagged through todayPopPending before any page is created. The back key is
- * offered to the current page first.
+ * Hosts the main tabs in a ViewPager with a hand-built tab bar. Pages, their title strings and their
+ * keys are added in matching order to three parallel lists, and tab i is tagged with i so clicks
+ * and swipes stay in step. All pages are kept alive off screen. On a fresh start an incoming cid
+ * extra is saved to CurrentCidStore and flagged through todayPopPending before any page is created,
+ * and a tab extra naming a page key selects that page. A new intent to the running activity applies
+ * both again; recreation from saved state does not. The back key is offered to the current page
+ * first.
  */
 package com.ixrilio.shoppingguide.page.index.aindex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,45 +37,75 @@
 
 /**
  * 首页：各标签页放在ViewPager里，底部是标签栏。带额外数据 cid 打开时，首页在分类加载后显示该分类。
+ * 带额外数据 tab 打开时，显示该名称的标签页。
  */
 public class IndexActivity extends BaseActivity {
 
     /**
+     * 额外数据：分类 id
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * 额外数据：要显示的标签页名称，取值见 TAB_HOME 等
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DDQ = "ddq";
+    public static final String TAB_NINE = "nine";
+    public static final String TAB_EDITOR = "editor";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_PERSONAL = "personal";
+
+    /**
      * 有待首页处理的分类弹出请求
      */
     public static boolean todayPopPending;
 
     /**
-     * Holds the Fragment instances in tab order; index i matches pageNames at i and the tag of tab
-     * view i.
+     * Holds the Fragment instances in tab order; index i matches pageNames and pageKeys at i and the
+     * tag of tab view i.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> pageNames = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
+    }
+
+    /**
+     * 打开首页并显示指定标签页；tab 为空时保持默认的第一页。
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent result = new Intent(context, IndexActivity.class);
+        if (tab != null) {
+            result.putExtra(EXTRA_TAB, tab);
+        }
+        return result;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tab_bar);
-        String cid = intent.getStringExtra("cid");
-        // The extra is handled before the pages are added so the stored cid and the flag are set
-        // before any page exists. Without the extra, both keep their previous values.
-        if (cid != null) {
-            CurrentCidStore.setCid(cid);
-            todayPopPending = true;
-        }
-        addPage(R.string.home_title, IndexHomeFragment.newInstance("home"));
-        addPage(R.string.ddq_title, IndexDdqNewFragment.newInstance("ddq"));
-        addPage(R.string.nine_title, IndexNineNewFragment.newInstance("nine"));
-        addPage(R.string.editor_title, new IndexEditorSayFragment());
-        addPage(R.string.collect_title, IndexCollectFragment.newInstance("collect"));
-        addPage(R.string.personal_title, IndexPersonalFragment.newInstance("personal"));
+        // On a fresh start the cid extra is handled before the pages are added so the stored cid
+        // and the flag are set before any page exists. When the activity is recreated from saved
+        // state the same intent comes back already handled, so it is not applied again and the
+        // category pop does not reappear. Without the extra, both keep their previous values.
+        if (savedInstanceState == null) {
+            applyCid(intent);
+        }
+        addPage(R.string.home_title, TAB_HOME, IndexHomeFragment.newInstance(TAB_HOME));
+        addPage(R.string.ddq_title, TAB_DDQ, IndexDdqNewFragment.newInstance(TAB_DDQ));
+        addPage(R.string.nine_title, TAB_NINE, IndexNineNewFragment.newInstance(TAB_NINE));
+        addPage(R.string.editor_title, TAB_EDITOR, new IndexEditorSayFragment());
+        addPage(R.string.collect_title, TAB_COLLECT, IndexCollectFragment.newInstance(TAB_COLLECT));
+        addPage(R.string.personal_title, TAB_PERSONAL, IndexPersonalFragment.newInstance(TAB_PERSONAL));
 
         // The limit equals the page count, so every page stays created when off screen; with 6
         // pages, the other 5 stay alive.
@@ -108,10 +142,16 @@
         // Page 0 is current from the start and onPageSelected does not fire for it, so the first
         // tab is highlighted directly.
         selectTab(0);
-    }
-
-    private void addPage(int name, Fragment page) {
+        // A requested tab is only applied on a fresh start; after recreation the ViewPager brings
+        // back the page that was showing. A missing or unknown tab leaves page 0.
+        if (savedInstanceState == null) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    private void addPage(int name, String key, Fragment page) {
         pageNames.add(name);
+        pageKeys.add(key);
         pages.add(page);
     }
 
@@ -128,6 +168,18 @@
         }
     }
 
+    /**
+     * 按名称显示标签页，名称见 TAB_HOME 等。名称为空或未知时不切换，返回 false。
+     */
+    public boolean showTab(String key) {
+        int index = key == null ? -1 : pageKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
@@ -139,6 +191,32 @@
         // The tag holds the page index set in initView; only tab views are registered with this
         // listener.
         viewPager.setCurrentItem((Integer) v.getTag(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        boolean hasCid = applyCid(newIntent);
+        // An explicit tab wins; a cid alone brings the home page forward, since that is where the
+        // category is shown once categories are loaded.
+        if (!showTab(newIntent.getStringExtra(EXTRA_TAB)) && hasCid) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Saves an incoming cid and flags it for the home page. Returns whether the intent carried one;
+     * without it, the stored cid and the flag keep their previous values.
+     */
+    private boolean applyCid(Intent source) {
+        String cid = source.getStringExtra(EXTRA_CID);
+        if (cid == null) {
+            return false;
+        }
+        CurrentCidStore.setCid(cid);
+        todayPopPending = true;
+        return true;
     }
 
     /**
